Photos taken on the driver fuel screen can get lost. If Android destroys and recreates the screen while the camera app is in front, the capture returns successfully but no photo is attached and no message appears. A receipt or ETR photo captured earlier is forgotten too, so the driver can submit a request without its evidence. A photo taken for the current request should survive the screen being recreated, attach to the right slot, and show its preview again. If the picture's file no longer exists, the slot should simply come back empty.

The capture is a round trip through another app. A photo button records the wanted type, the permission check runs, and the camera is told to write into a cache file held in currentPhotoFile. When the result arrives, onActivityResult reads both fields back to decide which URI to fill. Everything that links the returning result to its file and its slot therefore lives in plain properties of one fragment instance.

That instance is not guaranteed to be alive when the camera returns. The camera app is heavy, so a phone short of memory may well kill the process behind it, and a rotation in the camera can recreate the activity. Android then builds a new fragment and delivers the result to that one. Its currentPhotoFile starts as null, and since the success branch does its work inside currentPhotoFile?.let, a null file means the whole block is skipped.

The failure is silent, which makes it worse. Take a driver who taps the receipt button, has the fragment recreated behind the camera, and accepts the picture. Under the present lines the result code is RESULT_OK, the file is null, receiptPhotoUri stays null, the preview stays as it was, and the text about a captured receipt photo never appears. With the fields restored, the same result finds the same cache path and the type "receipt", so receiptPhotoUri becomes the file URI, the preview shows and the confirmation is set.

The second loss concerns photos that are already captured. Suppose the receipt photo is stored and the driver goes on to the ETR photo, and the fragment is recreated during that second capture. Keeping only the pending file and its type would save the ETR picture and still drop the receipt. As submitting uploads whatever photos are stored, the request would go out lacking a photo the driver remembers taking. So all four values have to be kept: pending path, type, and both URIs.

The saved instance state is the right home for them. It survives both a configuration change and process death, and the values are four short strings. A plain ViewModel would only cover the rotation case, because it dies with the process, and process death is the case a camera app makes likely. Writing to preferences would survive too much: photos from an abandoned request could turn up days later in a different one. Moving to the newer activity result contracts would not help by itself either, since the output file still has to be remembered by someone.

I restore in onCreate and not in onCreateView. onCreate runs once per fragment instance, before any view exists and before an activity result or permission answer can reach it. onCreateView can run again on an instance that is still alive, and reading the bundle there risks putting older values over newer fields. On the way out, onSaveInstanceState reads only fields and never the lateinit views, so it is safe to call when the view has already gone.

The permission dialog benefits as well. The photo type is stored before the permission check, so if the fragment is recreated while the dialog is open, the answer reaches an instance that has probably forgotten which button was tapped. A picture taken after that would match neither the "receipt" nor the "etr" branch. Restoring the type closes that gap without touching the permission code.

Restoring a URI alone is not enough, because the driver also needs to see that the photo is there. The previews are made visible only in onActivityResult today, so a freshly inflated view has no reason to show them. I check both URIs once the image views are bound and show a preview for each one present. This also helps when a living fragment gets a new view: the photo it still holds becomes visible again instead of being attached unseen. To avoid writing the visibility and placeholder pair four times, I put it in one small helper that onActivityResult uses too, with the same placeholder drawable as now.

The captured files sit in the cache directory, and Android may clear that when storage runs low. A restored file URI can thus point at nothing. If I brought it back blindly, the driver would see a preview for a picture that no longer exists, and submitting it could only end in trouble. So a file URI whose file is missing comes back as null and the slot looks empty, which invites a new photo. Only the file scheme is checked. Both URI properties are internal, so other code in the module could probably assign a content URI, and that should pass through unchanged.

The pending capture file gets no such check. It is created before the camera is launched, and it only matters if a successful result follows, in which case the camera has just written to it. The path is turned back into a File and left alone. When there is no saved state, as on a first opening, nothing is assigned and the fields keep their initial values.

One thing outside this class still has to be checked. DriverDashboardActivity puts a new DriverFuelFragment into its content frame with replace. If it did that on every recreation, it would throw away the restored instance and its state with it. That call probably answers a menu choice, which would be harmless, but it deserves a look when trying this on a device.

A test should launch the fragment, set a pending file and type, recreate it, deliver RESULT_OK and expect the matching URI and preview, once for "receipt" and once for "etr". A second should recreate with both URIs set to existing files and expect both to return visible. A third should delete the file before recreation and expect null with no preview shown. A fourth should keep a content URI across recreation, so the missing-file rule cannot grow wider than intended.

@@ -4,6 +4,8 @@
  * five newest requests. A tap on a photo button records which photo is wanted in currentPhotoType,
  * passes the camera permission check, and launches the camera to write into a cache file held in
  * currentPhotoFile. onActivityResult reads both fields back to decide which URI to fill.
+ * Both fields and the captured photo URIs are kept in the saved instance state, because Android
+ * may destroy this screen while the camera app is in front.
  * Submitting uploads any stored photos first, then reads the driver's id, name and van shop from
  * SecurePreferencesManager and writes the document. It then reloads the list, which filters on the
  * same id and van shop.
@@ -55,6 +57,8 @@
     /**
      * Cache file the camera is told to write to; it is set before the capture is launched and read
      * when the result arrives, so a capture started before an earlier one returns replaces it.
+     * Its path is saved with the instance state, so a fragment recreated while the camera is open
+     * still knows which file the picture went to.
      */
     private var currentPhotoFile: File? = null
     /**
@@ -76,6 +80,27 @@
          */
         private const val REQUEST_IMAGE_CAPTURE = 1
         private const val REQUEST_CAMERA_PERMISSION = 2
+
+        /**
+         * Keys under which the pending capture and the captured photos are kept in the saved
+         * instance state.
+         */
+        private const val STATE_PHOTO_PATH = "currentPhotoPath"
+        private const val STATE_PHOTO_TYPE = "currentPhotoType"
+        private const val STATE_RECEIPT_PHOTO_URI = "receiptPhotoUri"
+        private const val STATE_ETR_PHOTO_URI = "etrPhotoUri"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, before a camera or permission result can arrive; a view
+        // created again later must not put older values over these fields.
+        if (savedInstanceState != null) {
+            currentPhotoFile = savedInstanceState.getString(STATE_PHOTO_PATH)?.let { File(it) }
+            currentPhotoType = savedInstanceState.getString(STATE_PHOTO_TYPE, "")
+            receiptPhotoUri = restorePhotoUri(savedInstanceState.getString(STATE_RECEIPT_PHOTO_URI))
+            etrPhotoUri = restorePhotoUri(savedInstanceState.getString(STATE_ETR_PHOTO_URI))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,6 +120,14 @@
         takeEtrPhotoButton = view.findViewById(R.id.takeEtrPhotoButton)!!
         receiptPhoto = view.findViewById(R.id.receiptPhoto)!!
         etrPhoto = view.findViewById(R.id.etrPhoto)!!
+
+        // Photos captured before this view was created are still attached, so show them again
+        if (receiptPhotoUri != null) {
+            showPhotoPreview(receiptPhoto)
+        }
+        if (etrPhotoUri != null) {
+            showPhotoPreview(etrPhoto)
+        }
 
         // Set up click listeners
         setupClickListeners()
@@ -319,18 +352,17 @@
         // Only a successful capture stores a URI; a plain file URI of the cache file is kept, not
         // the content URI handed to the camera, and that is what the later upload receives.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
+            // If the fragment was recreated behind the camera, onCreate has already restored the
+            // file and the type read here.
             currentPhotoFile?.let {
                 val photoUri = Uri.fromFile(it)
                 if (currentPhotoType == "receipt") {
                     receiptPhotoUri = photoUri
-                    receiptPhoto.visibility = View.VISIBLE
-                    // A placeholder drawable is shown rather than the captured image itself.
-                    receiptPhoto.setImageResource(R.drawable.placeholder_photo)
+                    showPhotoPreview(receiptPhoto)
                     fuelStatusText.text = "✅ Receipt photo captured"
                 } else if (currentPhotoType == "etr") {
                     etrPhotoUri = photoUri
-                    etrPhoto.visibility = View.VISIBLE
-                    etrPhoto.setImageResource(R.drawable.placeholder_photo)
+                    showPhotoPreview(etrPhoto)
                     fuelStatusText.text = "✅ ETR photo captured"
                 }
             }
@@ -339,6 +371,31 @@
         } else {
             fuelStatusText.text = "Error taking photo"
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, never views, because the view may already be gone.
+        outState.putString(STATE_PHOTO_PATH, currentPhotoFile?.path)
+        outState.putString(STATE_PHOTO_TYPE, currentPhotoType)
+        outState.putString(STATE_RECEIPT_PHOTO_URI, receiptPhotoUri?.toString())
+        outState.putString(STATE_ETR_PHOTO_URI, etrPhotoUri?.toString())
+    }
+
+    /**
+     * Turns a saved photo URI back into a Uri. A file URI whose cache file is gone gives null, so
+     * the driver sees an empty slot instead of a preview for a picture that no longer exists.
+     */
+    private fun restorePhotoUri(savedUri: String?): Uri? {
+        val uri = savedUri?.let { Uri.parse(it) } ?: return null
+        val fileIsGone = uri.scheme == "file" && !File(uri.path ?: "").exists()
+        return if (fileIsGone) null else uri
+    }
+
+    private fun showPhotoPreview(photoView: ImageView) {
+        photoView.visibility = View.VISIBLE
+        // A placeholder drawable is shown rather than the captured image itself.
+        photoView.setImageResource(R.drawable.placeholder_photo)
     }
 
     private fun loadRecentFuelRequests() {
